When saving a bookmark fails on the question screen, the user is often left guessing. Apart from the missing-question code (412) and network errors, a failure is only logged: the button becomes usable again and nothing says the bookmark was not saved. Even after a network error there is no quick way to try again.

Tell the user whether adding or removing the bookmark failed, and let them retry from that message. A retry must repeat the same change, and only while the same question is still on screen. Code 412 keeps its present message without a retry, and a not-logged-in failure stays silent.

The error callback in bookmarkQuestion puts the question's flag back, enables the button again and then decides what to say. Code 412 gets a red message and a network error gets the shared short message. Every other code reaches only the Log.v line. The rollback is right, but from the user's side a server failure looks like a tap that did nothing.

Take a question whose bookmark is 0 and a request that fails with 500. Today the flag goes to 1, true is sent, the failure sets it back to 0, and the screen says nothing. With the new behaviour the flag makes the same round trip, and then a red message reads 收藏失败 with a 重试 action. Tapping it runs bookmarkQuestion on the restored flag, so 0 becomes 1 and true is sent again. Starting from 1, the message is 取消收藏失败 and the retry sends false. Because the request carries the wanted state and not a bare toggle, repeating it should be harmless even if the server had already applied the first one.

Not every code deserves a retry. Code 412 means the question id does not exist, so asking again cannot help, and it keeps its own text with no action. A not-logged-in failure would simply fail again, and signing in is probably dealt with elsewhere, so I leave it logged only. A network error is the most natural thing to retry. I keep its shared message, which gives the cause, and add the retry message beside it. The two may appear close together on screen, which still has to be checked on a device.

showMes already has the look I want: a Snackbar on the toolbar frame with a red background. It shows the bar immediately, though, so there is no chance to attach an action. I split the building part into makeMes and let showMes build and show, which gives its callers the same text, colour and duration as before. A dialog would be the other option, but a failed bookmark should not block somebody who is in the middle of answering. Retrying automatically is also wrong, since it would hold the button disabled for longer without telling the user why. I set the action text to white because the theme's default colour may be hard to read on red.

The real risk is a stale retry. bookmarkQuestion toggles whatever the flag currently is, so if the user presses the normal button while the message is up and that succeeds, an old 重试 would undo it. I therefore keep the last retry message in a field and dismiss it whenever a new bookmark request begins. The bar takes a moment to slide away, so the action also checks isBookmarkEnable, which is false while a request is in flight. That covers a quick double tap on 重试 as well.

Moving to another question is the second stale case. A successful bookmark refreshes isBookmark, which the title layout binds to, so a late retry for the previous question could paint the wrong state on the new one. I remember the value of questionAnswer when the request starts and let the action go ahead only if it is still the same object. questionAnswer probably follows the page in each subclass. Where a subclass never sets it, both values are null and the retry simply goes ahead. When the question has changed, tapping the action just closes the message, which I find acceptable for something that stays up only briefly.

The comment in the error callback says that other codes are only logged, which stops being true, so it has to be rewritten with the new rule. The method's own description should mention the retry too. QuestionAnswerWrongViewModel calls bookmarkQuestion with just the question, and that signature stays as it is, so it gains the retry without any change of its own.

Tests should pin down that 500 from flag 0 leaves the flag at 0 and offers a retry that sends true, and that the same code from flag 1 offers one that sends false. They should also check that 412 shows its text without an action, that the not-logged-in code shows nothing, and that the retry does nothing once questionAnswer holds another question. One more case is worth having: starting a new bookmark request dismisses a retry message that is still up.

@@ -77,6 +77,11 @@
     MaterialDialog progressDialog;
     MaterialDialog qavDialog;
 
+    /**
+     * The last message that offered to retry a failed bookmark change, if any.
+     */
+    private Snackbar bookmarkSnackbar;
+
 
     public BaseQuestionAnswerViewModel(QuestionAnswerActivity activity) {
         super(activity);
@@ -176,11 +181,16 @@
      * A null question does nothing. The bookmark flag on the question is flipped before the
      * request and the new state is sent. For example, bookmark 1 becomes 0 and false is sent; if
      * the request fails, the flag is set back to 1. The button stays disabled until either
-     * callback runs, which blocks double taps.
+     * callback runs, which blocks double taps. A failure that may pass offers a retry.
      */
     protected void bookmarkQuestion(final Question question){
         if(question != null){
             isBookmarkEnable.set(false);
+            // An older retry offer would toggle the flag the wrong way after this request.
+            if(bookmarkSnackbar != null){
+                bookmarkSnackbar.dismiss();
+            }
+            final Question shown = questionAnswer.get();
 
             final boolean bookmark;
             if(question.getBookmark() == 1){
@@ -216,14 +226,17 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // Roll back the local flip. Only 412 and network errors show a message
-                            // to the user; any other code is only logged.
+                            // Roll back the local flip. 412 cannot be cured by a retry, and a
+                            // missing login is only logged; any other code offers a retry.
                             question.setBookmark(bookmark ? 0 : 1);
                             isBookmarkEnable.set(true);
                             if(errorCode == 412) {
                                 showMes("指定的客观题ID不存在");
-                            }else if(errorCode == ErrorCode.NETWORK_ERROR) {
-                                AppMsgUtil.getInstance().showAppmesShort(mActivity);
+                            }else if(errorCode != ResponseCode.NON_LOGIN) {
+                                if(errorCode == ErrorCode.NETWORK_ERROR) {
+                                    AppMsgUtil.getInstance().showAppmesShort(mActivity);
+                                }
+                                showBookmarkRetry(question, bookmark, shown);
                             }
                             Log.v(QuestionAnswerViewModel.class.getSimpleName(), "收藏失败" + errorCode);
                         }
@@ -350,12 +363,37 @@
     }
 
     protected void showMes(String msg){
+        makeMes(msg).show();
+    }
+
+    private Snackbar makeMes(String msg){
         // The Snackbar is anchored to the toolbar frame and given a red background, so it is used
         // for error text.
         final Snackbar snackbar = Snackbar.make(mActivity.getBinding().questionAnswerToolbarFm, msg, Snackbar.LENGTH_LONG);
         View snackbarActv = snackbar.getView();
         snackbarActv.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Says which bookmark change failed and offers to repeat it. shown is the value of
+     * questionAnswer when the failed request began.
+     */
+    private void showBookmarkRetry(final Question question, boolean bookmark, final Question shown){
+        bookmarkSnackbar = makeMes(bookmark ? "收藏失败" : "取消收藏失败");
+        // White stays readable on the red background.
+        bookmarkSnackbar.setActionTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
+        bookmarkSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A success sets isBookmark for the visible question, so a retry for a question
+                // that has been left is ignored, as is one while a request is in flight.
+                if(isBookmarkEnable.get() && questionAnswer.get() == shown){
+                    bookmarkQuestion(question);
+                }
+            }
+        });
+        bookmarkSnackbar.show();
     }
 
     /**
